Binding a dvid and uid to the device gives callers too little to act on when it fails. Both validation errors lump the two values together ("dvid or uid is null", "dvid or uid is too long"), so a caller cannot tell which value is wrong or what the length limit is. When the SDK has no device id yet, the task still posts to a statistics path built from a null id. If building or sending the request throws, the callback is never told. Each failure should reach the callback with code -1 and a message that names its cause.

The task runs on a background thread and reports through an optional CustomerPushSetCallback. Validation happens in two combined branches. One rejects the input when either dvid or uid is empty. The other rejects it when either is longer than 100 characters. Both answer with code -1 and a message that names both values. A caller that gets "dvid or uid is too long" has to measure both strings itself to find the culprit, and the limit of 100 appears only as a literal in the condition and its comment.

I split each combined check into one branch per value. The order is dvid empty, uid empty, dvid too long, uid too long. That keeps the old precedence: an empty value is still reported before a long one. For example, an empty dvid with a 150-character uid still gets the empty-value message, just as it does today. The limit becomes a named constant, MAX_ID_LENGTH, equal to 100. The comparison stays a strict greater-than, so 100 characters still pass and 101 still fail. The too-long message carries the actual length and the limit. Take dvid "d7" with a 101-character uid. Today that gives code -1 and "dvid or uid is too long". After the change it gives code -1 and "uid is too long: 101 characters, at most 100 allowed". A null dvid now gives "dvid is null or empty" instead of "dvid or uid is null". The code stays -1 in every case, so callers that branch on the code behave as before. Only the text changes, and that text exists for people to read.

Every error path repeats the same "if callback is not null, call customerPushSetError" pattern, and none of them logs anything, even though the task logs its start. I fold this into one private reportError helper. It logs through LogUtils.info with PushManager2.TAG, the way the begin line already does, and then calls the callback if there is one. With no callback, a failure now at least leaves a log line instead of vanishing. The too-long text comes from a small tooLongMessage helper, so the two length branches cannot drift apart.

The second weakness is the device id. The URL is formatted as "/api/statis/%s" with whatever PushHelper2.getDeviceId returns. The tdif comment already admits that this id can be null. In that case the request goes to a path ending in "null", or with an empty id to a path with nothing after the slash. Neither can name a real device. The server then probably answers with a generic failure that UidUploadCallback passes on as an exception message, which says nothing about the real cause. I check did with TextUtils.isEmpty right after reading it and stop early with code -1 and a message saying the SDK device id is not available. I could instead fall back to dvid as the path key. But the existing comment says the path is deliberately keyed by the SDK device id rather than by dvid, so a fallback would send the data to a different record. Reporting the gap is the honest answer.

The tdif comment says a null device id gives "1". After the early return, did can no longer be null or empty at that point. I reword the comment so it only speaks of a different device id. I leave the null check in the tdif expression alone, since it is harmless and still correct.

The third gap is the request itself. buildUrl, the HttpRequest2 constructor and post all run inside run() with nothing around them. A RuntimeException there ends the runnable, probably silently on an executor thread, and the callback waits forever. I wrap those three calls in a try that catches RuntimeException and reports code -1 with the exception's string form. I use string concatenation of the exception instead of getMessage, because getMessage can be null, and the class name is useful when it is.

I keep the try narrow on purpose. The PushHelper2 reads that fill nameValues stay outside it, because I only want to claim coverage for the URL and the request. The try catches only what is thrown synchronously. Results delivered later still go through UidUploadCallback unchanged, which reports errors with the failure's code and message and success with "200". A double report would need post to invoke the callback and then throw. That is probably not how HttpRequest2 behaves, but it is worth checking. I do not catch checked exceptions or Errors. None can come from these calls as they stand, and swallowing an Error would hide more than it reports.

The header comment of the class says only that UidUploadCallback reports the result. I extend it to name the failures reported before or while sending: a missing or too-long value, a missing SDK device id, and a failure while building the request URL or sending it. All of them go to the callback with code -1 and a message naming the cause.

A test should pin down each branch. Null or empty dvid, and null or empty uid, each get their own message. A 100-character value passes and a 101-character value reports its length and the limit of 100. An empty dvid with an overlong uid still gets the empty-value message. When getDeviceId returns null, no HttpRequest2 is created and the callback gets code -1 with the device-id message. A buildUrl that throws reaches the callback as code -1 instead of escaping the thread. With a null callback, every one of these paths must finish without throwing.

@@ -1,7 +1,10 @@
 /*
  * Runnable that binds an app-level device id and user id to this device. It checks both values,
  * then posts them with the app id, local key and stored a3id to this device's statistics path.
- * UidUploadCallback reports the result when a callback is given.
+ * UidUploadCallback reports the result of the request when a callback is given. Problems found
+ * before or while sending (a missing or too long value, no SDK device id, or a failure while
+ * building the request URL or sending it) are reported to the callback with code -1 and a
+ * message that names the cause.
  */
 package com.fenrenix.push.core;
 
@@ -27,6 +30,9 @@
     final CustomerPushSetCallback callback;
     final Context context;
 
+    /** Longest dvid or uid that is uploaded; longer values are rejected. */
+    private static final int MAX_ID_LENGTH = 100;
+
     UidUploadTask(String dvid, String uid, CustomerPushSetCallback callback, Context context) {
         this.dvid = dvid;
         this.uid = uid;
@@ -39,19 +45,21 @@
 
         LogUtils.info(PushManager2.TAG, "uploadUid begin dvid=" + dvid + " uid=" + uid);
 
-        // Null or empty values are rejected with code -1 before any network call. Without a
-        // callback, the task simply ends.
-        if (TextUtils.isEmpty(dvid) || TextUtils.isEmpty(uid)) {
-            if (callback != null) {
-                callback.customerPushSetError(-1, "dvid or uid is null");
-            }
+        // Null or empty values are rejected with code -1 before any network call. The message
+        // names the value that is missing; without a callback, the error is only logged.
+        if (TextUtils.isEmpty(dvid)) {
+            reportError(-1, "dvid is null or empty");
         }
-        else if (dvid.length() > 100 || uid.length() > 100) {
-            // Reached when either value is longer than 100 characters: a 100-character uid is
-            // accepted, but 101 is rejected with code -1.
-            if (callback != null) {
-                callback.customerPushSetError(-1, "dvid or uid is too long");
-            }
+        else if (TextUtils.isEmpty(uid)) {
+            reportError(-1, "uid is null or empty");
+        }
+        else if (dvid.length() > MAX_ID_LENGTH) {
+            // Reached when a value is longer than MAX_ID_LENGTH characters: a 100-character
+            // value is accepted, but 101 is rejected with code -1.
+            reportError(-1, tooLongMessage("dvid", dvid));
+        }
+        else if (uid.length() > MAX_ID_LENGTH) {
+            reportError(-1, tooLongMessage("uid", uid));
         }
         else {
 
@@ -65,8 +73,14 @@
             nameValues.add(new NameValue("appdvid", dvid));
             nameValues.add(new NameValue("appuid", uid));
             String did = PushHelper2.getDeviceId(context);
+            // The statistics path is keyed by the SDK device id; without one there is no
+            // device to bind to, so report that instead of posting to a path built from null.
+            if (TextUtils.isEmpty(did)) {
+                reportError(-1, "SDK device id is not available, dvid and uid were not uploaded");
+                return;
+            }
             // tdif is "0" only when the SDK device id equals dvid, for example both "d7". A
-            // different or null device id gives "1".
+            // different device id gives "1".
             nameValues.add(new NameValue("tdif", ((did!= null && did.equals(dvid)) ? "0" : "1")));
 
             //table rom
@@ -78,11 +92,32 @@
             nameValues.add(new NameValue("a3id", a3id));
 
             // Uses the same path as the a3id upload, keyed by the SDK device id rather than by
-            // dvid.
-            String url = PushManager2.buildUrl(context,String.format("/api/statis/%s", did));
+            // dvid. A runtime failure while building the URL or sending the request is reported
+            // to the callback instead of ending the task silently.
+            try {
+                String url = PushManager2.buildUrl(context,String.format("/api/statis/%s", did));
 
-            HttpRequest2 request = new HttpRequest2(url, new UidUploadCallback( this));
-            request.post(nameValues);
+                HttpRequest2 request = new HttpRequest2(url, new UidUploadCallback( this));
+                request.post(nameValues);
+            }
+            catch (RuntimeException e) {
+                reportError(-1, "uploadUid request could not be sent: " + e);
+            }
         }
     }
+
+    /**
+     * Logs the error and passes it to the callback, if one was given.
+     */
+    private void reportError(int code, String message) {
+        LogUtils.info(PushManager2.TAG, "uploadUid error code=" + code + " " + message);
+        if (callback != null) {
+            callback.customerPushSetError(code, message);
+        }
+    }
+
+    private static String tooLongMessage(String name, String value) {
+        return name + " is too long: " + value.length() + " characters, at most "
+                + MAX_ID_LENGTH + " allowed";
+    }
 }
